The third welcome-guide page can only be turned by swiping. Someone with a hardware keyboard or D-pad, or an assistive service that works through the actions a screen offers, has no way on to page 4 or back to page 2, and the back press is deliberately inert. Let the right arrow and Page Down go forward, the left arrow and Page Up go back, and have the page offer forward and backward scrolling to assistive services. Swipes keep their directions. Holding a key, or several inputs arriving together, must turn the page only once.

The page has exactly one way out in each direction. The content layout gets a touch listener, a LiteSwipeDetector interprets the touches, and its listener calls startGuidePage4() from toLeft and startGuidePage2() from toRight. Nothing else leads to either method in that flow, so whoever cannot produce the swipe stays on this page. The back press does not rescue them either, because its comment says outright that it does nothing here.

Two groups are shut out for the same reason. Key events never pass through a touch listener, so an arrow key on a keyboard or D-pad has no meaning to this page. An assistive service such as a switch or voice controller asks a view what actions it supports, and a plain layout with a touch listener advertises nothing about turning pages. Both need a route to the same two destinations, which is why I treat them as a single need.

The smallest answer to the back problem would be to make onBackPressed() go to page 2. I leave that alone: the empty body is documented as intended, and it would solve only one direction. Adding visible next and previous buttons would also work, but that means layout and text resources for every language the guide covers, and it changes how the full-screen image looks. Keys and accessibility actions need neither.

For keys I override onKeyDown() on the activity instead of attaching a key listener to contentLayout. A view's key listener fires only while that view has focus, and a background layout normally has none. The activity's method receives whatever the views have not consumed, so it works without touching focus. The cost is that an arrow key no longer moves focus between controls if the layout has any; it is probably just the image, but the layout still has to be checked for that.

The direction mapping follows the existing gesture. toLeft, a swipe that pulls the next page in, leads to page 4, so the right arrow and Page Down do the same; the left arrow and Page Up match toRight and lead to page 2. I do not mirror the arrows for right-to-left layouts, because the swipe callbacks are not mirrored, and two inputs that disagree about which way is forward would be worse than either convention.

Take KEYCODE_DPAD_RIGHT with a repeat count of 0 and no modifiers. At present this class does nothing of its own with it and the page stays put. With the new method forward becomes true, page 4 starts, and the method returns true. KEYCODE_PAGE_UP with the same state sets forward to false and starts page 2. A key outside the four, say KEYCODE_VOLUME_UP, falls to the default branch and goes to super.onKeyDown() just as it does without the override.

Holding a key needs care. Android delivers further key-down events with a repeat count of 1, 2 and so on, and acting on each would try to turn the page again. I act only when getRepeatCount() is 0, but still return true for the repeats, so that they are not handed on and turned into focus movement. This also covers a key that is already held down when this page appears: what arrives here is then a repeat, and the reader is not carried past a page they have not seen.

Modified presses are different. Shift or Alt together with an arrow may belong to the system or to a shortcut, so when hasNoModifiers() is false I pass the event to super. That check ignores lock states such as Caps Lock, which is right here: a reader with Caps Lock on still expects the arrows to work.

For assistive services I use the standard scroll actions through a View.AccessibilityDelegate on contentLayout. The node is marked scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which services already understand as moving through paged content. Custom actions would need a label, and so a translated string per language, for no gain. Every other action goes to the superclass, so the layout keeps its ordinary accessibility behaviour. This does not describe the picture itself; reading its content aloud would need text that has to come from resources, and that is a separate matter.

With three sources of input, overlap becomes more likely: a swipe completes while an arrow is pressed, or a service repeats its action. The activity can still receive events for a moment after finish() has been called. A left swipe followed at once by a left arrow would then start page 4 and, over it, page 2. So all three go through one private method, turnPage(), which does nothing once isFinishing() is true. The one visible difference for swipes is that a second one on a page already leaving is now ignored, which is what the reader means anyway.

turnPage() returns a boolean because performAccessibilityAction() has to report whether the action was carried out: true when a page is started, false when this one is already closing. The swipe callbacks and the key handler ignore the result. The two start methods keep their own targets and flags; I only put the decision in front of them. Pages 2 and 4 both open this page with a plain intent naming its class, and that goes on working, since nothing new is expected in the intent. The class comment describes swiping as the only navigation, so it has to mention the other inputs too.

A test should send each of the four keys with repeat count 0 and check that the started intent names the right page and that the activity is finishing. It should also send a right arrow with repeat count 1 and expect true with nothing started, and a Shift plus right arrow and expect no page turn. For accessibility, the node info should be scrollable and list both actions, performing forward should start page 4, and a second action straight afterwards should return false with only one activity started.

@@ -2,14 +2,17 @@
  * Shows the third welcome-guide page: a full-screen image chosen by device language, with swipe
  * navigation between pages 2 and 4. A LiteSwipeDetector receives every touch on the content layout
  * and calls back toLeft or toRight. Each callback starts the target page and finishes this one,
- * using slide animations that match the swipe direction.
+ * using slide animations that match the swipe direction. The arrow keys, Page Up and Page Down, and
+ * the scroll actions of assistive services turn the page in the same way.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,7 @@
 
         contentLayout = findViewById(R.id.layout_guide_content);
         contentLayout.setOnTouchListener(onTouchListener);
+        contentLayout.setAccessibilityDelegate(pageTurnDelegate);
 
         // The match is made on language alone. A "de-AT" locale gets the German image, "zh-CN" the
         // Chinese one, and anything unlisted gets English.
@@ -66,14 +70,52 @@
 
         @Override
         public void toLeft() {
-            startGuidePage4();
+            turnPage(true);
         }
 
         @Override
         public void toRight() {
+            turnPage(false);
+        }
+    };
+
+    // Offers the page to assistive services as scrollable content: forward is page 4, backward is
+    // page 2.
+    private View.AccessibilityDelegate pageTurnDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return turnPage(true);
+            }else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return turnPage(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Starts page 4 when forward, page 2 otherwise. Returns false, starting nothing, if this page
+     * is already closing, so inputs that arrive together turn the page only once.
+     */
+    private boolean turnPage(boolean forward){
+        if(isFinishing()) {
+            return false;
+        }
+        if(forward) {
+            startGuidePage4();
+        }else{
             startGuidePage2();
         }
-    };
+        return true;
+    }
 
     private void startGuidePage4(){
         Intent intent = new Intent(BltcGuidePage3.this, BltcGuidePage4.class);
@@ -91,6 +133,26 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
         finish();
+    }
+
+    /**
+     * Right arrow and Page Down turn to page 4, left arrow and Page Up to page 2. Combinations with
+     * a modifier key are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if((!forward && !backward) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without turning another page.
+        if(event.getRepeatCount() == 0) {
+            turnPage(forward);
+        }
+        return true;
     }
 
     /**
